Once someone edits the web mode or secure web mode on this form, the value read from the managed object is gone. A page cannot show "was enabled, will be disabled", cannot tell a real change from the same value submitted again, and cannot warn that a save would leave both modes off and the web interface unreachable. The form should answer these questions, including when it was filled from a request before the object was read, and say nothing definite until the object has been read. Existing labels and what gets written back must stay as they are.

The form has one field per mode. updateFromRef puts obj.getWebMode() into webMode and obj.getSecureWebMode() into secureWebMode, and the header comment says that the setters record edits. The write-back then passes secureWebMode to obj. So the same field serves first as "what the device has" and later as "what the user wants", and after an edit the first meaning is lost.

The setable flags do not fill that gap. They say that a setter has run, not that the value differs. A web form normally submits every field it shows, so a user who only touches the secure mode probably triggers both setters. Both flags are then true, and nothing in the form distinguishes the edit from the value that merely came back.

The case that matters most is both modes being off at once. The two modes are edited separately, so it is easy to disable one without noticing that the other is already disabled. After such a save no web access to the device remains, in either form. The form has everything needed to detect this, provided it still knows the starting values, so this is where I want the answer to live.

I keep the starting values in two separate fields, deviceWebMode and deviceSecureWebMode, filled only when a WebConfig is read. The alternative is to give updateRefWithSetables a return value or have it skip equal values. That answers too late, since by then the object is already being modified, and it also mixes a question into a write. I leave the write-back alone: a mode whose setter has run is still copied, equal or not.

A third field, isDeviceModesKnown, is necessary because of the numbering. The secure mode uses 0 for disable, while web mode uses 2. An int field starts at 0, so an unread deviceSecureWebMode looks exactly like a device with secure web disabled. Without the flag, a fresh form on which only setWebMode(2) has run would claim that all web access is being switched off, though nobody has looked at the device.

Recording the starting values is its own method, rememberDeviceModes, and updateFromRef calls it. I separate them because of the order in which a request-filled form works: the setters run first, and the object is read afterwards. Calling updateFromRef at that point overwrites the submitted modes with the stored ones. rememberDeviceModes reads the same two getters but leaves webMode, secureWebMode and the setable flags untouched, so the edits survive and can be compared.

The change questions then become short. isWebModeChanged is true when the device modes are known, the setter has run, and webMode differs from deviceWebMode; isSecureWebModeChanged does the same for the other mode, and isModeChanged joins the two. I include the setter condition because a value that would not be written back is not a change, whatever the field happens to hold.

I compare the raw numbers and not the labels. The comment on getWebModeString says that any value other than 1 or 2 falls back to the enabled label, so a stored 0 and a submitted 1 read alike. The write-back still puts a different number into the object, so I report a change there. A page would then show the enabled label on both sides, which looks odd but is honest about what is saved.

For the warning, isWebAccessSwitchedOff works out the modes that would result: the edited value where the setter has run, the device value otherwise. It is true only when that result has both modes off and the starting state did not. A device already off in both modes gives false, because the save is not what cuts access. Off means exactly 2 for web mode and exactly 0 for secure web mode, which agrees with how the label comments treat stray values as enabled.

Take an object with web mode 1 and secure web mode 1, and a submission of 1 and 0. Today the form ends up holding 1 and 0 with both setable flags true, and that is all it can say. With the new fields, deviceWebMode is 1 and deviceSecureWebMode is 1, so isWebModeChanged is false, isSecureWebModeChanged is true, and isWebAccessSwitchedOff is false because web mode 1 is still on.

Now take web mode 2 and secure web mode 1, with only setSecureWebMode(0) called. The resulting pair is 2 and 0, both off, while the starting pair was not, so isWebAccessSwitchedOff is true. Submitting setWebMode(1) alongside it makes the pair 1 and 0, and the answer turns false again. Today neither situation can be told apart from an ordinary edit by asking the form.

To show the previous value in words, the device modes need the same labels as the edited ones. I move each label switch into a private helper that takes the mode as an argument, so getWebModeString and getSecureWebModeString pass their own field and return what they return now. The new getDeviceWebModeString and getDeviceSecureWebModeString pass the stored mode, or return null while the device modes are unknown, so a page cannot print a label for a value nobody has read.

WebConfigForm extends this class, so it inherits all of this without any change of its own. If it overrides updateFromRef without calling the parent, the device modes stay unknown and every question answers false; that still has to be checked. A form that outlives a save should call rememberDeviceModes with the saved object, since the write-back deliberately does not move the starting point: at that moment the save may still fail.

Tests should pin the two examples above, plus the numbering trap: a fresh form with only setWebMode(2) must give false for isWebAccessSwitchedOff and null for both device labels. Another should run the setters first, then rememberDeviceModes, and check that the edited values are intact and compared correctly. A last one should submit equal values, confirm that isModeChanged is false, and confirm that updateRefWithSetables still calls both setters on the object.

@@ -3,7 +3,9 @@
  * in and the setters record edits. updateRefWithSetables writes back only the web mode and the
  * secure web mode, and each only once its setter has run on this form. The two String getters turn
  * the numeric modes into localized labels from the managed-object resource bundle. The certificate
- * types and the addressing fields are read in but are not written back by this class.
+ * types and the addressing fields are read in but are not written back by this class. The modes
+ * the object held when it was read are kept apart from the edits, so the form can tell what a
+ * save would change and whether it would switch web access off altogether.
  */
 package com.cisco.webui.form.bridge;
 
@@ -39,6 +41,18 @@
 	 */
 	public static final int ENUM_SECURE_WEB_MODE_DISABLE = 0;
 	protected boolean isSecureWebModeSetable = false;
+
+	/**
+	 * The modes as the managed object held them when it was last read. The setters leave these
+	 * alone, so they stay available after webMode and secureWebMode have been edited.
+	 */
+	protected int     deviceWebMode = 0;
+	protected int     deviceSecureWebMode = 0;
+	/**
+	 * Needed because 0 is a real secure web mode (disable), so the initial values alone cannot
+	 * stand for "not read yet".
+	 */
+	protected boolean isDeviceModesKnown = false;
 
 	protected String webAdminCertType = null;
 
@@ -65,6 +79,18 @@
 		secureWebMode   = obj.getSecureWebMode();
 		webAdminCertType = obj.getWebAdminCertType();
 		webAuthCertType = obj.getWebAuthCertType();
+		rememberDeviceModes(obj);
+	}
+
+	/**
+	 * Records the modes of obj as the starting point for the change questions below, without
+	 * touching the edited values or the setable flags. Use it when the setters have already run,
+	 * as on a form filled from a request, and again after a successful save if the form lives on.
+	 */
+	public void rememberDeviceModes(WebConfig obj) {
+		deviceWebMode       = obj.getWebMode();
+		deviceSecureWebMode = obj.getSecureWebMode();
+		isDeviceModesKnown  = true;
 	}
 
 	/**
@@ -78,6 +104,44 @@
 		if (isSecureWebModeSetable) {
 			obj.setSecureWebMode(secureWebMode);
 		}
+	}
+
+	/**
+	 * While this is false, all the change questions below answer false, because there is nothing
+	 * to compare the edits with.
+	 */
+	public boolean isDeviceModesKnown() { return isDeviceModesKnown; }
+
+	/**
+	 * True only for a real difference; submitting the value the device already has is no change,
+	 * although updateRefWithSetables still copies it.
+	 */
+	public boolean isWebModeChanged() {
+		return isDeviceModesKnown && isWebModeSetable && webMode != deviceWebMode;
+	}
+	public boolean isSecureWebModeChanged() {
+		return isDeviceModesKnown && isSecureWebModeSetable && secureWebMode != deviceSecureWebMode;
+	}
+	public boolean isModeChanged() {
+		return isWebModeChanged() || isSecureWebModeChanged();
+	}
+
+	/**
+	 * True when writing back the edits would leave both modes disabled on a device that has at
+	 * least one of them enabled now. A mode that was not edited counts with its device value.
+	 */
+	public boolean isWebAccessSwitchedOff() {
+		if (!isDeviceModesKnown) {
+			return false;
+		}
+		int newWebMode       = isWebModeSetable ? webMode : deviceWebMode;
+		int newSecureWebMode = isSecureWebModeSetable ? secureWebMode : deviceSecureWebMode;
+		return isAllDisabled(newWebMode, newSecureWebMode)
+			&& !isAllDisabled(deviceWebMode, deviceSecureWebMode);
+	}
+
+	private static boolean isAllDisabled(int mode, int secureMode) {
+		return mode == ENUM_WEB_MODE_DISABLE && secureMode == ENUM_SECURE_WEB_MODE_DISABLE;
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {}
@@ -114,7 +178,19 @@
 	 * Any value other than 1 or 2, including the initial 0, falls back to the enabled label.
 	 */
 	public String getWebModeString() {
-		switch (webMode) {
+		return webModeLabel(webMode);
+	}
+
+	public int getDeviceWebMode()      { return deviceWebMode; }
+	/**
+	 * Label of the mode before any edit, or null while the device modes are not known.
+	 */
+	public String getDeviceWebModeString() {
+		return isDeviceModesKnown ? webModeLabel(deviceWebMode) : null;
+	}
+
+	private static String webModeLabel(int mode) {
+		switch (mode) {
 		case WebConfigCGForm.ENUM_WEB_MODE_ENABLE:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "webConfigForm.webMode.enum.1");
 		case WebConfigCGForm.ENUM_WEB_MODE_DISABLE:
@@ -134,7 +210,19 @@
 	 * than 0 or 1, such as 3, gets the enabled label.
 	 */
 	public String getSecureWebModeString() {
-		switch (secureWebMode) {
+		return secureWebModeLabel(secureWebMode);
+	}
+
+	public int getDeviceSecureWebMode()      { return deviceSecureWebMode; }
+	/**
+	 * Label of the mode before any edit, or null while the device modes are not known.
+	 */
+	public String getDeviceSecureWebModeString() {
+		return isDeviceModesKnown ? secureWebModeLabel(deviceSecureWebMode) : null;
+	}
+
+	private static String secureWebModeLabel(int mode) {
+		switch (mode) {
 		case WebConfigCGForm.ENUM_SECURE_WEB_MODE_ENABLE:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "webConfigForm.secureWebMode.enum.1");
 		case WebConfigCGForm.ENUM_SECURE_WEB_MODE_DISABLE:
